The colour helpers in UiStyles take longer routes than they need. When no colour string is given, `parseColorOrAttr` turns the theme colour int into a hex string only to parse it straight back. `getTintedDrawable` and `createStrokedBox` handle a missing drawable with differently shaped branches, inside nested if/else blocks. `isHexColor` spells out a pattern and matcher for a single match test. The class should be tidied so each helper states its intent plainly. Every caller must get exactly the same ints, drawables, booleans and exceptions as today.

The class is a bag of static colour helpers used all over the survey, story and rating views. Several of them reach their result by a roundabout route. None of these routes is wrong, but each makes the reader work out that nothing interesting happens, so this is a tidying job with a hard constraint: nothing a caller sees may change.

The clearest case is `parseColorOrAttr`. With a null `color` it asks `ThemeResources.Colors.getColor` for the theme colour, formats that int with `"#%08x"` and feeds the string to `Color.parseColor`. The existing comment already says the trip is lossless: 0xFF112233 becomes "#ff112233", which parses back to 0xFF112233. That holds for every int. `%08x` on an Integer prints the unsigned two's-complement form, which for an int is always exactly eight digits, and `parseColor` reads eight digits as alpha plus RGB and returns the same bits. A fully transparent theme colour, 0x00000000, becomes "#00000000" and parses back to 0. So the string detour is pure overhead.

I am restructuring that method so a non-null string goes straight to `Color.parseColor` and a null string returns the theme colour as it is. For a caller like the description colour lookup with `UiStyles.descriptionKey` unset, the old path yields 0xFF112233 via the string and the new path yields 0xFF112233 directly. For a set key like "#80ffffff", both paths call `parseColor` on the same text, and a malformed string still throws from the same call. The method still returns an int. `getColor` is probably declared to return int, given the `Integer.valueOf` around it and the comment's example, so the plain return compiles without a cast.

The `Object lock = ThemeResources.lock;` line is a dead local, but it reads a static field of the outer class, which probably forces that class to initialise before the nested `Colors` class is used. I keep it on the fallback path rather than guess whether that ordering matters. The doc comment also has to change: it describes the eight-digit string, which no longer exists. It now says the theme colour is returned as it is and a rejected string throws.

`getTintedDrawable` and `createStrokedBox` both start with `ContextCompat.getDrawable` and both fall back to a fresh, empty `GradientDrawable` when that returns null. They express this differently. The first tints inside `if (drawable != null)` and returns from both arms. The second declares `GradientDrawable box;` up front, fills it in one of two arms and returns at the bottom. I am giving both the same shape: handle the null case first with an early `return new GradientDrawable();`, then do the real work without nesting. The duplicate fallback then reads identically in both places.

Extracting the fallback into a shared private helper is another option the code suggests. But the two methods do different things to the loaded drawable: one tints without mutating, the other mutates and casts. A helper would only wrap one `getDrawable` call and hide that difference. Two matching guard clauses are simpler.

In `createStrokedBox`, the stroke width is currently computed before the null check, even when it will be thrown away. With the guard first, `TypedValue.applyDimension` runs only when there is a box to stroke. I place it after the `mutate()` cast, next to `setStroke`. `applyDimension` has no side effects, so running it later or not at all changes nothing observable. The cast still throws `ClassCastException` for a non-gradient resource, as before. `mutate()` is still called before any stroke or colour is set, so the shared-state comment stays true, and so does the truncation comment about density 2.0 giving 2 and 1.5 giving 1. I move each comment to sit beside the line it explains. For the survey options, which pass `R.drawable.plotline_ratingitembg` with border and background colours, the result is the same mutated drawable with the same stroke and fill.

`isHexColor` does a null check, compiles a `Pattern`, builds a `Matcher` and returns `matches()`. All of that is what `String.matches` does in one call, so the body becomes `color != null && color.matches(...)`. The `^` and `$` anchors were already redundant, because `Matcher.matches()` must consume the whole input. I drop them, since `String.matches` has the same whole-input rule. A trailing newline such as "#aabbcc\n" was rejected before, because `matches()` could not consume the newline even though `$` may match before it, and it is still rejected. "#1a2B3c" is true under both versions, "#abc" and "1a2b3c" are false under both, and null is false under both without an exception. Callers such as the close-button colour check and the nine-character overlay check therefore behave as before.

With `Pattern` and `Matcher` gone, the two `java.util.regex` imports become unused and go with them, along with the blank line that separated their group. Nothing else in the class touches regex.

The public surface stays as it is: every signature, every static field and the field comment about `progressBackgroundKey`. `tintCheckBox`, `tintProgress` and `tintProgressBackground` stay untouched. `tintCheckBox` could use `ColorStateList.valueOf`, but that changes whether the list reports itself as stateful, which is more than a tidy-up should risk.

A test should pin the equivalences the refactor relies on. `parseColorOrAttr` with a null string must return exactly the int the theme lookup gives, including values with the top bit set and zero alpha. With a string it must return `parseColor`'s result and still throw on "#zz". `isHexColor` should be checked against the six- and eight-digit cases, mixed case, short forms, a missing hash, a trailing newline and null. The drawable helpers should return a non-null empty `GradientDrawable` for a missing resource, and `createStrokedBox` should return the mutated instance for a real one.

@@ -18,9 +18,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.lifecycle.ThemeResources;
 import model.TextElement;
 
@@ -33,43 +30,39 @@
     public static String titleKey, descriptionKey, optionTextKey, buttonTextKey, backgroundKey, optionBackgroundKey, optionBorderKey, buttonBackgroundKey, progressValueKey, progressBackgroundKey;
 
     /**
-     * A null color falls back to the theme colour for colorRes, written as eight hex digits:
-     * 0xFF112233 becomes "#ff112233", which Color.parseColor turns back into the same int. A
-     * non-null string that parseColor rejects throws.
+     * A null color falls back to the theme colour for colorRes, returned as it is. A non-null
+     * string that Color.parseColor rejects throws.
      */
     public static int parseColorOrAttr(Context context, int colorRes, String color) {
-        if (color == null) {
-            Object lock = ThemeResources.lock;
-            color = String.format("#%08x", Integer.valueOf(ThemeResources.Colors.getColor(context, colorRes)));
+        if (color != null) {
+            return Color.parseColor(color);
         }
-        return Color.parseColor(color);
+        Object lock = ThemeResources.lock;
+        return ThemeResources.Colors.getColor(context, colorRes);
     }
 
     public static Drawable getTintedDrawable(int drawableRes, Context context, int color) {
         // A missing drawable yields an empty, untinted GradientDrawable instead of null.
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color);
-            return drawable;
-        } else {
+        if (drawable == null) {
             return new GradientDrawable();
         }
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     public static GradientDrawable createStrokedBox(Context context, int drawableRes, int strokeColor, int backgroundColor) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return new GradientDrawable();
+        }
+        // mutate() gives this box its own state, so the stroke and colour do not reach other
+        // users of the resource; the resource must be a GradientDrawable or the cast throws.
+        GradientDrawable box = (GradientDrawable) drawable.mutate();
         // One dp converted to pixels and truncated: density 2.0 gives 2, density 1.5 gives 1.
         int strokeThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
-        GradientDrawable box;
-        if (drawable != null) {
-            // mutate() gives this box its own state, so the stroke and colour do not reach other
-            // users of the resource; the resource must be a GradientDrawable or the cast throws.
-            box = (GradientDrawable) drawable.mutate();
-            box.setStroke(strokeThickness, strokeColor);
-            box.setColor(backgroundColor);
-        } else {
-            box = new GradientDrawable();
-        }
+        box.setStroke(strokeThickness, strokeColor);
+        box.setColor(backgroundColor);
         return box;
     }
 
@@ -87,14 +80,9 @@
     }
 
     public static boolean isHexColor(String color) {
-        if (color == null) {
-            return false;
-        }
         // Accepts #RRGGBB or #AARRGGBB in either case: "#1a2B3c" passes, while "#abc" and "1a2b3c"
-        // fail.
-        Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
-        Matcher matcher = pattern.matcher(color);
-        return matcher.matches();
+        // fail. A null string is not a colour, and matches() must consume the whole string.
+        return color != null && color.matches("#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})");
     }
 
     public static void tintProgress(ProgressBar bar, int color) {
